The details screen shows each reported category for a number only once. When several people report the same number as, say, fraud, that repetition is lost: the chip looks exactly like a category one person picked once. Each category chip should also show how many reports chose it, when more than one did, so users can judge how strong the consensus is.

LoadDetailsTask walks every report for the number on its worker. It sums the block counts and builds categories. A local HashMap, map, keeps that string distinct, so each category name is appended once followed by a comma. The map only answers "seen before?". Nothing keeps a tally, so updateViews has nothing but the bare names. It splits categories on commas and turns each non-empty piece into a chip whose text is just that name. Rows with categories Fraud, Fraud, Sales give "Fraud,Sales," and two chips, "Fraud" and "Sales". The fact that Fraud came from two reports is thrown away.

I want the loop to count reports per category in a field, categoryCounts, next to categories. updateViews can then look up each chip's name and append the tally. I am leaving the local map and the categories string as they are, including the rule that the first report decides a category's position. That way the chip order and the existing aggregation comments stay true. I considered encoding the count into the categories string itself, for example "Fraud:2,". That would complicate the split and the emptiness check, which already handle blanks. A separate map keyed by the same category value is simpler. The field follows the same threading contract the file already relies on for blockedCount and reportCount. It is written only on the worker and read only in updateViews, which runs after the task's post-execute step.

A chip shows its count only when that count is greater than 1. A "(1)" on every chip of a number reported once would be noise. It would also change the look of the common single-report case for no gain. With the rows above, the chips become "Fraud (2)" and "Sales". A number with one Sales report still shows a plain "Sales".

Some edge cases fall back to the plain name because the lookup returns null. A null category is stored under the key null, but categories holds the text "null", so that chip stays "null" as it does today. A category name containing a comma is split into pieces that match no key, so those pieces also show without a count. The HashMap accepts the null key, so counting cannot throw where the existing containsKey call does not. The count text is built inline with a space and parentheses, in the same hard-coded manner as the chip padding. I am not adding a string resource for it.

A test should feed reports with categories Fraud, Fraud, Sales and expect the chip texts "Fraud (2)" and "Sales" in that order. A single report should give an unadorned chip. A null category should still give the chip "null" without a count.

@@ -69,6 +69,11 @@
      * Comma-terminated category names, each added once by LoadDetailsTask, such as "Fraud,Sales,".
      */
     private String categories = "";
+    /**
+     * Number of reports per category, keyed by the same values that were appended to categories.
+     * Written by LoadDetailsTask on its worker and read by updateViews afterward.
+     */
+    private HashMap<String, Integer> categoryCounts = new HashMap<String, Integer>();
     private int reportCount = 0;
 
     private TextView blockCountView;
@@ -215,7 +220,17 @@
                             // Horizontal padding comes from the 2dip dimension. Vertical padding
                             // is a fixed 5 pixels, so it does not scale with screen density.
                             textView.setPadding(padding, 5, padding, 5);
-                            textView.setText(categoryArray[i]);
+                            // Categories chosen by more than one report show that count, such as
+                            // "Fraud (2)".
+                            Integer categoryCount = categoryCounts.get(categoryArray[i]);
+                            if(categoryCount != null && categoryCount > 1)
+                            {
+                                textView.setText(categoryArray[i] + " (" + categoryCount + ")");
+                            }
+                            else
+                            {
+                                textView.setText(categoryArray[i]);
+                            }
                             textView.setBackgroundResource(R.drawable.category_bg_squar);
                             categoryLayout.addView(textView);
                             // A blank spacer follows every chip, so chips in the FlowLayout stay
@@ -551,6 +566,10 @@
                             map.put(item.getCategory(), item.getCategory());
                             categories = categories + item.getCategory() + ",";
                         }
+
+                        // tally how many reports chose each category
+                        Integer count = categoryCounts.get(item.getCategory());
+                        categoryCounts.put(item.getCategory(), count == null ? 1 : count + 1);
                     }
                 }
             }
